Application startup on the main thread spends more time than it needs when it launches the network dispatcher threads. Each pass of the start loop fetches and casts the same request-queue collaborators and the dispatcher array all over again, even though none of them change while the loop runs. Dispatcher setup should do this work once, so that cold start stays lean whatever the number of dispatcher slots.

In onCreate the dispatcher start-up runs on the main thread, so its cost adds straight to cold start. The start loop checks its condition against ((NetworkDispatcherThread[]) queue.networkDispatchers).length on every pass. Inside the loop it again loads and casts queue.networkQueue, queue.network, queue.cache and queue.delivery, and then loads and casts queue.networkDispatchers a second time to store the new thread. The cache dispatcher's constructor call also does its own set of four loads and casts. None of these values change during setup: the only field written in between is queue.cacheDispatcher. So the repeated loads are pure overhead, and that overhead grows with the number of slots.

Suppose the array has four slots. Today the cache dispatcher line does 4 field loads and casts. The loop does 6 per pass (one for the condition, four for the collaborators, one for the store) plus one more for the final failing condition. That makes 29 in total. With the collaborators read once up front and the loop working on a local array and a cached length, setup does 5 field loads and casts, and the loop body only constructs, stores and starts threads. With one slot the count drops from 11 to 5. The threads that get built, and their order, stay exactly as they are.

The stop section already holds the array in the local dispatchers, read from queue.networkDispatchers just before the stop loop. I reuse that local for the start loop instead of reading the field again. This is safe because nothing between the two loops replaces queue.networkDispatchers, so the stores still land in the queue's own array. I considered keeping the int counter declared above the stop loop, together with the comment explaining why it is still 0. But once the loop owns its index, that explanation is no longer needed. Declaring the index in the for header removes the variable's reach over the stop loop and the comment that justified it.

The shared locals take new names: cacheQueue, networkQueue, queueNetwork, queueCache and delivery. These avoid clashing with the existing cache and network locals that feed the HttpRequestQueue constructor. The cache dispatcher now receives the same hoisted values as the network dispatchers, which also makes it plain that all threads share one network queue, cache and delivery object. The comment about filling every slot has to name the local array, and it must still state that its length, set by HttpRequestQueue, decides the thread count. The publication of appState.requestQueue after all threads have started does not move.

The edge cases carry over unchanged. A zero-length array starts no network threads, as before. A null entry in the stop loop is still skipped. A test should build the queue, run onCreate's setup, and check three things: every slot of queue.networkDispatchers holds a started NetworkDispatcherThread, queue.cacheDispatcher is the started cache thread, and all threads reference the same networkQueue, cache and delivery instances.

@@ -112,8 +112,6 @@
             cacheDispatcher.interrupt();
         }
         NetworkDispatcherThread[] dispatchers = (NetworkDispatcherThread[]) queue.networkDispatchers;
-        // The stop loop below never touches index, so it is still 0 when the start loop reuses it.
-        int index = 0;
         for (NetworkDispatcherThread dispatcher : dispatchers) {
             if (dispatcher != null) {
                 dispatcher.quit = true;
@@ -121,22 +119,26 @@
             }
         }
 
-        // Start the cache dispatcher and one network dispatcher per slot
-        Thread thread = new CacheDispatcherThread((PriorityBlockingQueue) queue.cacheQueue, (PriorityBlockingQueue) queue.networkQueue, (DiskCache) queue.cache, (AdminListCallback) queue.delivery);
+        // Start the cache dispatcher and one network dispatcher per slot. The queue's shared
+        // collaborators do not change during setup, so they are read and cast once here rather
+        // than on every loop iteration.
+        PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) queue.cacheQueue;
+        PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) queue.networkQueue;
+        AdminListCallback queueNetwork = (AdminListCallback) queue.network;
+        DiskCache queueCache = (DiskCache) queue.cache;
+        AdminListCallback delivery = (AdminListCallback) queue.delivery;
+        Thread thread = new CacheDispatcherThread(cacheQueue, networkQueue, queueCache, delivery);
         // Stored on the queue so the stop step above can find and quit it if this setup runs
         // again.
         queue.cacheDispatcher = thread;
         thread.start();
-        // Fills every slot of networkDispatchers, so the array length set by HttpRequestQueue
-        // decides how many network threads run; all of them share one network queue, cache and
-        // delivery object.
-        for (; index < ((NetworkDispatcherThread[]) queue.networkDispatchers).length; index++) {
-            PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) queue.networkQueue;
-            AdminListCallback queueNetwork = (AdminListCallback) queue.network;
-            DiskCache queueCache = (DiskCache) queue.cache;
-            AdminListCallback delivery = (AdminListCallback) queue.delivery;
+        // Fills every slot of dispatchers, the same array as queue.networkDispatchers, so the
+        // array length set by HttpRequestQueue decides how many network threads run; all of them
+        // share one network queue, cache and delivery object.
+        int dispatcherCount = dispatchers.length;
+        for (int index = 0; index < dispatcherCount; index++) {
             NetworkDispatcherThread networkDispatcher = new NetworkDispatcherThread(networkQueue, queueNetwork, queueCache, delivery);
-            ((NetworkDispatcherThread[]) queue.networkDispatchers)[index] = networkDispatcher;
+            dispatchers[index] = networkDispatcher;
             networkDispatcher.start();
         }
         // Published only after all dispatcher threads have started, so readers of
